Rebinding a row in the cart's bundled goods list does more work than it needs to. Each bind builds new tap handlers for the row and its add icon and throws away the ones the recycled row already had, so scrolling or refreshing the list creates garbage in proportion to the number of binds. Make binding cheaper, so that this setup cost depends on how many row views exist. Taps must behave as they do now: each reports the goods its row is showing, the add icon passes itself along, and nothing happens without a listener.

Today onBindViewHolder does two kinds of work. It puts the picture, name and price of the goods at the given position into the row, which has to happen on every bind. It then creates two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.addIv, and installs both. That second part is the same code every time; the only thing that differs from one bind to the next is the GoodsModel that the handlers capture through the final local bean.

The comment above those handlers explains why they sit there: a recycled holder must not report the goods it last showed. The concern is right, but a fresh pair of handlers is an expensive way to meet it. The bind path runs whenever a row scrolls into view on a recycled holder and whenever the adapter is refreshed. The cart screen hands this adapter its list and a single listener, and it probably refreshes the adapter each time the offered goods are loaded again. Each of those binds allocates two objects and makes two setOnClickListener calls to end up with handlers that act exactly like the ones being replaced, except for the goods they report.

The work that does not vary belongs in onCreateViewHolder, which runs once per row view. I wire both taps there and let the holder carry the one thing that does vary, the goods currently bound to it. The bind then stores a reference in a goods field, and the handlers read that field when a tap arrives. The recycling concern is still covered, because the field is overwritten on every bind, just as the captured variable was replaced on every bind.

The obvious alternative is to have the handlers call getAdapterPosition and look the goods up in cartBindGoodses at tap time. I do not want that here. The position can be NO_POSITION while a refresh is pending, which would need a new branch that silently drops taps. Worse, the list field is replaced by a plain assignment, so between that assignment and the next bind the list may already hold different goods from the ones on screen. A lookup by position would then report something the user did not tap. The present handlers report what the row was bound to, and a reference kept in the holder preserves exactly that.

Take a list with goods A, B and C, and a holder that first shows A and is later recycled to show C. Under the present lines, the bind for A creates two handlers that capture A, and the bind for C creates two more that capture C and replace the first pair. A tap on the row calls onGoods with C. Under the new lines, the two handlers are created with the holder, the bind for A sets holder.goods to A, the bind for C sets it to C, and a tap on the row calls onGoods with C. A tap on the add icon calls onAddToCart with holder.addIv and C in both cases.

The count shows where the saving lies. If six row views serve twenty binds, the present lines create forty handler objects, while the new ones create twelve, and further binds on those six views add none. Each bind is left with a single field write in place of two allocations and two setter calls. This is a modest gain per row and I do not expect it to transform the screen, but it removes short-lived garbage from a path that runs during scrolling, and it costs nothing in behaviour.

The adapter's own listener needs some care, since the row handlers now live as long as the row. They must not capture its value at creation, or a listener set after the first rows exist would never be called. They read the adapter's listener field inside onClick, as the present handlers do, so setting, replacing or clearing it takes effect on the next tap with no rebind. The null check stays in both handlers, so taps with no listener still do nothing. I note this on setListener, because it is now a property the creation code relies on.

There is a short time after creation when holder.goods is null. RecyclerView binds a newly created holder before it shows the row, so no tap can reach a handler in that state, and I add no check for it. I set the field at the start of the bind, ahead of the view updates; binding and taps both run on the main thread, so a tap cannot fall in between. A holder waiting to be reused keeps a reference to its last goods, but the captured variable in the present handlers holds on to it in the same way, so this retains nothing extra.

A few details follow from the move. The holder parameter and the bean local no longer need to be final in the bind, since no inner class there captures them, while the holder local in onCreateViewHolder does. The comment about setting listeners on every bind would become false, so it goes, and its reasoning moves to where the field is set and where the taps are wired. The public methods keep their signatures, so the cart screen's calls stay as they are.

A test should create one holder, bind it to one position and then to another, and check that a row tap reports the second goods and that an add tap reports holder.addIv with the second goods. It should also install a listener after the holder is created and bound and see that it receives the tap, then clear it and see that a tap is harmless. One more case should replace the list without rebinding and check that the tap still reports the goods on display, since that is what separates this approach from a lookup by position.

@@ -39,6 +39,10 @@
         this.cartBindGoodses = cartBindGoodses;
     }
 
+    /**
+     * The listener is looked up when a tap arrives, so it can be set, replaced or cleared at any
+     * time without refreshing the adapter.
+     */
     public void setListener(GirdGoodsInfoAdapter.OnGoodsClickListener listener) {
         this.listener = listener;
     }
@@ -46,32 +50,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_bind_goods, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final GoodsModel bean = cartBindGoodses.get(position);
-        // Uses coverUrl when it is non-empty and falls back to cover otherwise.
-        holder.goodsIv.setUrl(!TextUtils.isEmpty(bean.getCoverUrl()) ? bean.getCoverUrl() : bean.getCover());
-        holder.nameTv.setText(bean.getName());
-        // The price string is shown as returned, after the sign, so 12.5 shows as ¥12.5.
-        holder.priceTv.setText("¥" + bean.getNzx_price());
-        // Listeners are set on every bind so they capture this position's goods, not the goods a
-        // recycled holder last showed. With no listener set, taps do nothing.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_bind_goods, parent, false));
+        // Taps are wired once per row view, so that binding allocates no listeners. Both handlers
+        // read holder.goods at tap time and so report the goods the row shows at that moment.
+        // With no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onGoods(bean);
+                if (listener != null) listener.onGoods(holder.goods);
             }
         });
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The add icon itself is passed as the start view along with the goods.
-                if (listener != null) listener.onAddToCart(holder.addIv, bean);
+                if (listener != null) listener.onAddToCart(holder.addIv, holder.goods);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GoodsModel bean = cartBindGoodses.get(position);
+        // Replaced on every bind, so a recycled holder never reports the goods it last showed.
+        holder.goods = bean;
+        // Uses coverUrl when it is non-empty and falls back to cover otherwise.
+        holder.goodsIv.setUrl(!TextUtils.isEmpty(bean.getCoverUrl()) ? bean.getCoverUrl() : bean.getCover());
+        holder.nameTv.setText(bean.getName());
+        // The price string is shown as returned, after the sign, so 12.5 shows as ¥12.5.
+        holder.priceTv.setText("¥" + bean.getNzx_price());
     }
 
     @Override
@@ -84,6 +92,11 @@
         TextView nameTv;
         TextView priceTv;
         ImageView addIv;
+        /**
+         * The goods this row currently shows. Kept as a reference instead of a position, because
+         * the adapter's list can be replaced before the row is bound again.
+         */
+        GoodsModel goods;
 
         ViewHolder(View itemView) {
             super(itemView);
